The picture-share checks are tacked onto the end of the login test, so a broken login reply hides whether sharing works. They are also thinner than they should be. Only the timeline is tried, never a chat. Only the width of the full image is checked, so a cropped height would pass. A missing picture is judged only through a count taken together with a good one. Please let sharing succeed or fail independently of login, covering both destinations, both image dimensions and the missing picture by itself. Every existing check must stay.

The single test `loginAnswersAndImageShare` starts the game, checks the login replies, and then goes straight on to swap `Wx.api` and share a picture. JUnit stops a test at its first failed assertion, so if the emitted login script differs by one character, the share part never runs. The two subjects have little in common beyond a started game, and a failure under that name doesn't say which of them broke.

The share part has gaps of its own. It calls `Jsb.wxShare` twice before one `Game.idle()`, first with `file.path + ".missing"` and then with `file.path`, and afterwards takes `sent.single()`. That proves one request came out of two calls, but the count alone doesn't say which call produced it. If the missing path ever sent a request, the failure would be about a list with too many elements, not about a missing picture. I want that case to state its own expectation.

Both calls also pass `SendMessageToWX.Req.WXSceneTimeline`, and the assertion compares `req.scene` with the same constant. Suppose `wxShare` ignored its first argument and always used the timeline: the present check would pass. Running the same check with `WXSceneSession` as well makes that mistake visible, because the expected scene is then whatever was asked for. I infer from the call that the scene is handed through unchanged and that a chat share carries the same thumbnail; both still have to be confirmed by running it.

The size check on the full image looks only at the width. The source bitmap is 300 by 200. If the image that arrives is 300 by 100, the present line compares 300 with 300 and is satisfied. Comparing the pair, as the thumbnail assertion already does with `150 to 150`, sets `300 to 200` against `300 to 100` and fails. For a correct image both forms pass, so nothing that is right today becomes wrong.

To separate the subjects without copying the setup, I turn the capture code into a private helper, `sentBy`, that takes the share calls as a function of the picture's path and returns the requests. Swapping the api, writing the PNG, setting `setAllowInvalidImageData(false)` and restoring the api in `finally` stay together there, which matters more once several tests rely on them. Repeating that block in each test would be the obvious alternative, but one forgotten restore would leak the stand-in api into later tests. A before/after pair would also run around the login test, which doesn't need it.

A second helper, `checkShare`, holds the assertions on the request and takes the scene, so the timeline and chat tests are one line each. I prefer two named tests to a loop inside one, since a loop would stop at the first failing scene and bring back the masking I'm trying to get rid of. The login test keeps its body and only gets a name that matches what it still covers.

The missing-picture test makes two statements. Sharing only the missing path must give 0 requests. Sharing the missing path and then the good one must give 1, which keeps today's sequence covered: a share that finds no picture must not stop the next. Both use the captured list directly, so a failure shows a plain count. The image decoding setting applies inside the helper, so the missing file decodes to null in each run.

Each share test now calls `Game.start()` itself, before the helper reads `Wx.api`, so none depends on another having run first. That means the game starts several times in one class; the test harness probably copes with this, since other tests are likely to start it too, but it is worth confirming. The comment at the top of the file speaks of one timeline request, so I widen it to both destinations and mention the missing picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat login replies and the image share. Without the app installed, login emits code
  * -100. An auth answer given to WXEntryActivity emits its fields. Sharing a picture sends one
- * timeline request holding the full image and a 150×150 thumbnail.
+ * request to the timeline or a chat, as asked, holding the full image and a 150×150 thumbnail.
+ * A missing picture sends none.
  */
 package com.melrovio.sdk
 
@@ -25,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WxTest {
-    @Test fun loginAnswersAndImageShare() {
+    @Test fun loginAnswers() {
         Game.start()
         Jsb.wxLogin("s1") // WeChat is not installed
         Game.idle()
@@ -39,7 +40,10 @@
         // authResult false.
         assertEquals("\$event.emit('wx:login', JSON.parse('{\"code\":0,\"openId\":\"o1\",\"id\":\"c1\",\"session\":\"s1\",\"authResult\":false}'))",
             Game.scripts().last())
+    }
 
+    /** Runs [share] with the path of a 300×200 picture and returns the requests it sent. */
+    private fun sentBy(share: (String) -> Unit): List<SendMessageToWX.Req> {
         val real = Wx.api
         val sent = mutableListOf<SendMessageToWX.Req>()
         // Only sendReq is captured; every other call goes on to the real api, and the finally
@@ -50,18 +54,37 @@
             val file = File.createTempFile("shot", ".png").apply { deleteOnExit() }
             file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             ShadowBitmapFactory.setAllowInvalidImageData(false) // a missing file decodes to null, as on a device
-            // The missing file decodes to null, so no request is sent for it, as sent.single()
-            // below confirms.
-            Jsb.wxShare(SendMessageToWX.Req.WXSceneTimeline, file.path + ".missing")
-            Jsb.wxShare(SendMessageToWX.Req.WXSceneTimeline, file.path)
+            share(file.path)
             Game.idle()
         } finally {
             Wx.api = real
         }
-        val req = sent.single()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        return sent
+    }
+
+    @Test fun timelineShareSendsPicture() = checkShare(SendMessageToWX.Req.WXSceneTimeline)
+
+    @Test fun chatShareSendsPicture() = checkShare(SendMessageToWX.Req.WXSceneSession)
+
+    @Test fun missingPictureSendsNothing() {
+        Game.start()
+        // The missing file decodes to null, so no request is sent for it.
+        assertEquals(0, sentBy { Jsb.wxShare(SendMessageToWX.Req.WXSceneTimeline, "$it.missing") }.size)
+        // It does not stop the next share either.
+        assertEquals(1, sentBy {
+            Jsb.wxShare(SendMessageToWX.Req.WXSceneTimeline, "$it.missing")
+            Jsb.wxShare(SendMessageToWX.Req.WXSceneTimeline, it)
+        }.size)
+    }
+
+    /** Shares the picture to [scene] and checks the one request sent for it. */
+    private fun checkShare(scene: Int) {
+        Game.start()
+        val req = sentBy { Jsb.wxShare(scene, it) }.single()
+        assertEquals(scene, req.scene)
         val image = (req.message.mediaObject as WXImageObject).imageData
-        assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.size).width)
+        val full = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertEquals(300 to 200, full.width to full.height)
         val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
         // The thumbnail is 150×150 even though the image is 300×200.
         assertEquals(150 to 150, thumb.width to thumb.height)
